In the voucher transactions list, a failed transaction looks exactly like a successful one. The outcome appears only as plain text in the middle line, and the amount is shown in the same style either way. Someone skimming their history can easily read a failed purchase as money spent.

Rows whose outcome is a failure should stand out clearly. Their outcome and amount should use a warning colour, and the amount should be struck through to show it was not charged. Successful rows must look exactly as they do today, even when the list reuses rows while scrolling.

Today getView builds every row the same way. It formats the execution date and purchase type into tv1, writes the outcome label and tv.getEsito() into tv2, and adds the message in brackets only when getMessaggio() is non-empty. The amount goes into tvImporto as "€ %.2f". Nothing in the row depends on what the outcome is. The existing comment uses "KO (timeout )" as its example of an outcome, so failures clearly come through this adapter. Yet a KO row of 10 shows "€ 10.00" in the same colour and weight as a purchase that went through. That is the gap: the single most important fact about a transaction, whether it happened, is buried in text.

I want a failed row to be obvious at a glance. The outcome line and the amount switch to a red tone, and the amount gets a strike-through. Striking the amount, rather than hiding it or prefixing a minus sign, keeps the figure readable for anyone who wants to know what they tried to buy. It also says plainly that it did not count. Colour alone is a weak signal for colour-blind users, and the strike-through covers that case.

To decide what counts as failed, I compare the outcome to "KO" after trimming, ignoring case. The comment's example suggests that is how the backend reports failures. That the success value is probably "OK" and that no other failure codes exist still has to be checked against real responses. I go through String.valueOf(tv.getEsito()) rather than calling string methods on the getter directly. The adapter only ever concatenates the value, so this makes no assumption about its declared type. It also turns a missing outcome into "null", which simply counts as not failed. The constant gets a short comment so the next reader knows where the literal comes from.

The real trap is view recycling. getView reuses child whenever it is not null, and it never resets anything it styles. If I only set red and the strike flag on failures, a recycled KO row would later show a successful transaction in red and struck through. So the styling has to be applied in both directions on every call. Failures get the red colour and Paint.STRIKE_THRU_TEXT_FLAG OR-ed into the paint flags. Everything else gets the flag masked out and the original colours restored. I toggle just that one bit and leave the rest of getPaintFlags() alone, so anti-aliasing and whatever else the layout sets stay as they were.

Restoring "the original colours" needs a source. I could hard-code black or grey, but that would silently override whatever row_voucher_transactions defines, including any pressed or disabled states. Instead I read getTextColors() from tv2 and tvImporto of the first freshly inflated row, inside the existing child == null branch, before anything touches them. I keep those ColorStateLists in two fields. The first getView call on an empty list always inflates, so the fields are set before any restore needs them. Later inflations skip the capture because the fields are already filled.

The decision and the styling go into two small private helpers, isFailed and applyOutcomeStyle, placed with the other short methods above getView. getView then gains the colour capture and one call after the amount is set. That keeps getView readable, and it puts the outcome rule in one place if more failure codes turn up later. The colour is a private constant built with Color.rgb, so the new imports are Color, Paint and ColorStateList. The existing text, date formatting, message bracket rule and amount format do not change, and the constructor the activity calls with (this, transazioni) keeps its signature.

Two examples. A transaction with esito "KO", message "timeout" and amount 10 currently shows the outcome label followed by "KO (timeout )" and "€ 10.00", both in the layout's normal colour. With the change the text is identical, but tv2 and tvImporto turn red and "€ 10.00" is struck through. A transaction with esito "OK", no message and amount 5.5 shows the outcome label with "OK" and "€ 5.50" before and after, in the layout's colours and without a strike. That holds even if its row was last used for the KO transaction, because the else branch restores the captured colours and clears the flag.

I am deliberately not touching getCount, getItem or getItemId. Grouping or filtering failed transactions would change positions, and whatever the activity does with items by position would then need checking. Styling is purely visual and carries no such risk. I also leave the locale-dependent decimal separator alone, since the existing comment documents it as intended.

A test should pin down isFailed for "KO", " ko " and "Ko" as true, and for "OK", an empty string and a null outcome as false. On the view side, an instrumented test should render a KO item and then an OK item through the same recycled view. It should assert that the strike-through bit is cleared and that the text colour equals the colour the layout gives on first inflation.

@@ -6,6 +6,9 @@
 package it.soluzione1.tplmobile._adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 
     ArrayList<TransazioniVoucher> voucherTransactionsArrayList;
     Context context;
+
+    // Outcome used by the backend for a transaction that did not go through.
+    private static final String ESITO_KO = "KO";
+    private static final int COLOR_FAILED = Color.rgb(0xC6, 0x28, 0x28);
+
+    // Colours of the layout as first inflated, used to restore recycled rows.
+    private ColorStateList defaultEsitoColors;
+    private ColorStateList defaultImportoColors;
 
     public Adapter_Voucher(Context c, ArrayList<TransazioniVoucher> transazioniVoucher) {
         context = c;
@@ -45,6 +56,23 @@
         return pos;
     }
 
+    private boolean isFailed(TransazioniVoucher tv) {
+        return ESITO_KO.equalsIgnoreCase(String.valueOf(tv.getEsito()).trim());
+    }
+
+    // Rows are recycled, so both branches must set every property they touch.
+    private void applyOutcomeStyle(TextView tvEsito, TextView tvImporto, boolean failed) {
+        if (failed) {
+            tvEsito.setTextColor(COLOR_FAILED);
+            tvImporto.setTextColor(COLOR_FAILED);
+            tvImporto.setPaintFlags(tvImporto.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvEsito.setTextColor(defaultEsitoColors);
+            tvImporto.setTextColor(defaultImportoColors);
+            tvImporto.setPaintFlags(tvImporto.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public View getView(int position, View child, ViewGroup parent) {
 
@@ -54,6 +82,10 @@
         if (child == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             child = layoutInflater.inflate(R.layout.row_voucher_transactions, null);
+            if (defaultEsitoColors == null) {
+                defaultEsitoColors = ((TextView) child.findViewById(R.id.tv2)).getTextColors();
+                defaultImportoColors = ((TextView) child.findViewById(R.id.tvImporto)).getTextColors();
+            }
         }
 
         TextView tv1 = (TextView) child.findViewById(R.id.tv1);
@@ -76,6 +108,9 @@
         // Two decimals in the default locale, so an amount of 10 shows as "€ 10.00", or as "€
         // 10,00" in Italian.
         tvImporto.setText(String.format("€ %.2f", tv.getImporto()));
+        // A failed transaction keeps its texts, but the outcome and the amount turn red and the
+        // amount is struck through, since nothing was charged.
+        applyOutcomeStyle(tv2, tvImporto, isFailed(tv));
 
         return child;
     }
